The banner fade sequence always keeps the view up for the same fixed time between fading in and fading out, so a banner with more to read or watch disappears as fast as a trivial one. Let each banner set its own hold time, and keep today's timing for banners that set nothing.

In playFadeSequence the time the view stays up is the startDelay of fadeOut, a literal 2800. Since fadeOut plays after fadeIn, that delay is the hold between the two fades. Nothing outside the function can influence it: a subclass such as WebLorneNoAnimWidget, whose animation URL comes from its event, gets the same hold as every other banner. The only way around that today is to write a separate sequence.

I want the hold to be a mutable property on the view, next to the other settings that are plain vars, such as swipeEnabled. A parameter on playFadeSequence is the obvious alternative, but it fits badly. SvgaAnimationListener and AnimatorCallbackAdapter start the sequence through the static form with only an owner and a view, so they would have to learn a value that belongs to the banner. With a property those calls stay as they are, and the default of 2800 gives them the timing they get now. I leave the fade durations of 1200 ms and 1000 ms alone, because the need is about how long the banner can be seen.

With the default, the view reaches 0.95 at 1200 ms, starts fading at 4000 ms and is transparent at 5000 ms, exactly as today. With a hold of 6000, which cannot be expressed now, the fade-out starts at 7200 ms and ends at 8200 ms. A negative hold has no meaning, so the setter raises it to zero: -500 is stored as 0, and the fade-out starts at 1200 ms, right after the fade-in.

The value is read when the animators are built, so changing it during a running sequence only affects the next one, and the KDoc should say so. The timing comment above fadeOut must present its figures as those of the default. A test should pin down the startDelay of the second animator for the default, for a custom value and for a negative one.

@@ -48,6 +48,15 @@
     var onClickContentListener: `BaseObvaNiaWidget$OnClickListener`? = null
     var gestureSwipeCallback: IGestureSwipeCallback? = null
     /**
+     * How long, in milliseconds, playFadeSequence keeps the view up between the end of the fade-in
+     * and the start of the fade-out. Negative values are stored as 0. The value is read when a
+     * sequence starts, so a change does not affect one that is already running.
+     */
+    var fadeHoldDuration: Long = 2800L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+    /**
      * Holds the set from the latest playFadeSequence call; each new call replaces the reference.
      */
     var animatorSet: AnimatorSet? = null
@@ -64,11 +73,12 @@
             interpolator = AccelerateInterpolator()
         }
 
-        // Because fadeOut plays after fadeIn, its 2800 ms delay counts from the end of fadeIn: the
-        // view reaches 0.95 at 1200 ms, holds until 4000 ms and is fully transparent at 5000 ms.
+        // Because fadeOut plays after fadeIn, its delay counts from the end of fadeIn. With the
+        // default fadeHoldDuration of 2800 ms the view reaches 0.95 at 1200 ms, holds until 4000 ms
+        // and is fully transparent at 5000 ms.
         val fadeOut = ObjectAnimator.ofFloat(view, "alpha", 0.95f, 0.0f).apply {
             duration = 1000
-            startDelay = 2800
+            startDelay = fadeHoldDuration
             interpolator = AccelerateInterpolator()
         }
 
